Changing a password takes two server requests. If the first succeeds and the alarm password request then fails, the user is stuck: pressing the change button starts the whole change again with an old password the server has probably already replaced. Let the button finish the job by repeating only the outstanding alarm request with the passwords already accepted. While that request is outstanding, the three password fields should show those passwords and not be editable, and this should survive the screen being recreated. The wait dialog should also appear while the alarm request runs.

The password change here is a chain of two requests, and only the first link has a way to be started by the user. When the first reply is good, the code clears the Linphone proxy configs and auth info and fires updateAlarmPwd with oldPwd and againPwd. If that second request comes back as a failure, the else branch shows result.msg and the chain simply stops. Nothing in the activity remembers that half of the work is already done.

That matters because of what the change button does next. After the network check it has a single route: checkInfo, then the wait dialog, then sending againPwd as the new password from the beginning. The server has already accepted the new account password by then, so a request quoting the old one is probably refused. The user sees another failure, and the alarm password never gets its second chance from this screen.

Take an old password of abc123 and a new one of xyz789. The first request succeeds, the alarm request fails, and the user presses the button again. Under the present lines, if the form still passes checkInfo, the account change from abc123 to xyz789 is submitted a second time, against an account that should already be on xyz789. Under the new lines the same press goes straight to updateAlarmPwd with abc123 and xyz789, which is exactly the request that is missing.

The missing piece is therefore one bit of state: has the first step gone through? I keep it as alarmStepPending and set it as soon as the first success is handled, just before the alarm request is sent. I prefer that to setting it when the second step fails, because failure arrives by two routes, a bad result in dealWithResponse and a call to dealWithErrorResponse. Setting it up front covers both, and neither handler needs to work out which step it is looking at.

An automatic retry inside the failure branch is the obvious alternative, and I don't want it. The server's message may describe something that will not fix itself in a moment, and a loop would need a limit and a delay that nobody has asked for. The button is already there, and the user already expects pressing it to mean trying again. Sending both requests every time is no better, since the first one is the request that can no longer work.

The alarm request now has two callers, so it belongs in one helper, sendAlarmPwd. It reads the saved user_name and the two password fields just as the present call does, so the arguments are unchanged. The helper also opens the wait dialog. At present the second request runs with no dialog, as the comment on dealWithResponse admits, which leaves the button exposed while the request is in flight. With the new branch a stray tap there would send a duplicate alarm request, so showing the dialog for both the first attempt and a repeat is part of the same need. The existing cancel calls close it when either kind of reply arrives.

Once the first step is through, the form should stop pretending to be a form. If the user could type something else into it, the button would still send the accepted pair, and what is on the screen would not be what is sent. So I write oldPwd and againPwd back into the three fields and disable them. Writing the text back looks redundant, but it guarantees that the display agrees with the accepted values even if someone managed to type between pressing the button and the first reply.

Recreation is the edge case that would quietly undo all this. A rotation builds a new activity with the flag at false, and the button would be back to restarting the change. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I don't put the passwords in the bundle under keys of my own: the edit fields restore their own text in the superclass call, and because they were filled with the accepted pair, oldPwd and againPwd can be read straight back from them before the form is locked again.

The order in the button handler matters. The new branch sits after the connectivity check, so an offline press while the alarm step is outstanding still gets the disconnected message and sends nothing. It sits before checkInfo because there is nothing left to validate, and because checkInfo could refuse or refill values that are already settled. When the flag is false, the handler reaches checkInfo as it does now.

There are limits I accept. Leaving the screen for good drops the state, and opening it again starts with an ordinary form; remembering the step beyond that would mean keeping both passwords somewhere more lasting, which is a larger decision. Likewise, if the server applied the alarm change but its reply was lost, a repeat may be refused for quoting the old password. How the server treats that still has to be checked, but the outcome is no worse than today's.

Nothing changes for whoever opens the screen. MeFragment starts it with just the class through jumpToActivity, and there is no new extra to supply. The success path after the alarm reply is also left alone, so the user is still told to log in again. The comments on the password fields, on dealWithResponse and in the failure branch do need rewording, since they describe a second request without a dialog and a chain that ends at the first error.

A test should drive the two replies by hand. After a good first reply and a failed alarm reply, pressing the button must produce one alarm request with the original pair and no further account request, and all three fields must be disabled. The same should hold when the failure comes through dealWithErrorResponse, and again after the activity is recreated. A failed first reply must leave the fields editable and send the next press through checkInfo.

@@ -10,6 +10,7 @@
 package com.evtenor.open_door.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,11 +66,20 @@
     }
 
     /**
-     * checkInfo fills both fields, and dealWithResponse reads them again when the first reply
-     * arrives, so they carry the old and new passwords across both requests.
+     * checkInfo fills both fields, and sendAlarmPwd reads them again once the first reply has
+     * arrived, so they carry the old and new passwords across both requests and any repeat of
+     * the second one.
      */
     private String oldPwd;
     private String againPwd;
+
+    private static final String STATE_ALARM_STEP_PENDING = "alarm_step_pending";
+
+    /**
+     * True once the first request has succeeded, while the alarm password is still to be updated.
+     * The change button then sends only the second request.
+     */
+    private boolean alarmStepPending;
 
     @Override
     protected void initViews() {
@@ -180,9 +190,51 @@
     }
 
     /**
+     * Sends the second step with the saved user name, the old password and the confirmed new
+     * password. Its reply comes back into dealWithResponse as TYPE_ALARM_UP_DATE_PWD.
+     */
+    private void sendAlarmPwd() {
+        showDialog(MyApplication.getAppContext().getString(R.string.please_wait_hint));
+        OpenDoorApi.updateAlarmPwd(
+                (String) SharedPreferencesUtils.getParam(this, "user_name", ""),
+                oldPwd, againPwd, okgoRequestCallback);
+    }
+
+    /**
+     * Records that only the second step is left and locks the form on the accepted passwords, so
+     * the fields always show what the change button will send.
+     */
+    private void markAlarmStepPending() {
+        alarmStepPending = true;
+        editOldPwd.setText(oldPwd);
+        editNewPwd.setText(againPwd);
+        editAgainPwd.setText(againPwd);
+        editOldPwd.setEnabled(false);
+        editNewPwd.setEnabled(false);
+        editAgainPwd.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_STEP_PENDING, alarmStepPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the fields, which hold the accepted passwords.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ALARM_STEP_PENDING)) {
+            oldPwd = editOldPwd.getText().toString();
+            againPwd = editAgainPwd.getText().toString();
+            markAlarmStepPending();
+        }
+    }
+
+    /**
      * Handles the replies to both steps, told apart by requestDataType. cancel runs before every
-     * check, including after the first step, which starts the second request without opening a new
-     * dialog.
+     * check, including after the first step, where sendAlarmPwd opens a new dialog for the second
+     * request.
      */
     @Override
     protected void dealWithResponse(int requestDataType, ResultInfo result) {
@@ -207,13 +259,10 @@
                     LinphoneManager.getLc().clearProxyConfig();
                     LinphoneManager.getLc().clearAllAuthInfo();
 
-                    // Second step: it sends the same user name, the old password and the confirmed
-                    // new password. Its reply comes back into this method as
-                    // TYPE_ALARM_UP_DATE_PWD.
-                    OpenDoorApi.updateAlarmPwd(
-                            (String) SharedPreferencesUtils.getParam(
-                                    ChangePwdActivity.this, "user_name", ""),
-                            oldPwd, againPwd, okgoRequestCallback);
+                    // Second step: marked as pending before it is sent, so that the change button
+                    // can repeat it however it fails.
+                    markAlarmStepPending();
+                    sendAlarmPwd();
                     break;
                 case OpenDoorApi.TYPE_ALARM_UP_DATE_PWD:
                     showShortToast(MyApplication.getAppContext().getString(R.string.please_log_in_again_hint));
@@ -231,8 +280,9 @@
                     break;
             }
         } else {
-            // A failed result at either step shows the server's message and stops the chain; if
-            // the first step fails, no Linphone data is cleared.
+            // A failed result at either step shows the server's message and stops the chain. If
+            // the first step fails, no Linphone data is cleared; if the second fails, the change
+            // button resumes from there.
             showShortToast(result.msg);
         }
 
@@ -251,6 +301,11 @@
                     showShortToast(MyApplication.getAppContext().getString(R.string.network_disconnected_hint));
                     return;
                 }
+                // The first step has already gone through, so only the second is sent again.
+                if (alarmStepPending) {
+                    sendAlarmPwd();
+                    return;
+                }
                 if (checkInfo()) {
                     showDialog(MyApplication.getAppContext().getString(R.string.please_wait_hint));
                     // againPwd is sent as the new password; checkInfo has just confirmed it equals
